The constructor that rebuilds an activity level trend from a parcel reads its eight nullable fields with eight near-identical cast-and-read lines. Each repeats the type twice, so a slot can easily be given mismatched types. Reading these slots should be uniform, with unchanged behaviour.

The private constructor reads eight boxed slots, from previous through period, and each line has the same shape. It casts to a type, calls in.readValue, and passes that same type's class loader. The type appears twice on every line: Integer five times, plus ActivityLevelAssessmentTypes, String and Boolean. Nothing ties the cast to the class loader. Someone editing one slot could change one and forget the other, and the pattern would still look right at a glance. The duplication is the whole weakness. The slot order and the write side are fine.

I want one small private static generic helper that takes the parcel and a Class<T>. It calls readValue with type.getClassLoader() and returns type.cast of the result. Each of the eight reads then names its type only once. I considered an Integer-only helper, since Integer covers five of the eight lines, but that leaves the other three in the old repeated form. The generic version handles all eight with the same code. Class.cast keeps the current semantics. A null read back from writeValue(null) passes through as null. A wrong type still throws ClassCastException, just as the inline cast did, although the exception message wording may differ.

Nothing about the parcel format changes. The order of readValue calls stays the same, and so do the class loaders passed for each slot: Integer, ActivityLevelAssessmentTypes, String and Boolean. The untagged tail from id onward is untouched. writeToParcel is left alone, so both sides still agree slot for slot. The comment above the constructor still holds, since each slot's read and type must still match its write.

Take a trend with previous set to 7 and baseline left null. Today the constructor gives previous 7 and baseline null. With the helper, readTypedValue(in, Integer.class) returns 7 for the first slot and null for the second, with every later field shifted by nothing. A round-trip test should write a trend with a mix of null and non-null boxed fields, including assessment and improving. It should then rebuild the trend via CREATOR and check all fifteen values.

@@ -115,14 +115,14 @@
      * throws or shifts all later values.
      */
     private ActivityLevelTrend(Parcel in) {
-        this.previous = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.baseline = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.peak = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.minimum = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.assessment = (ActivityLevelAssessmentTypes)in.readValue(ActivityLevelAssessmentTypes.class.getClassLoader());
-        this.trendLabel = (String)in.readValue(String.class.getClassLoader());
-        this.improving = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.period = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.previous = readTypedValue(in, Integer.class);
+        this.baseline = readTypedValue(in, Integer.class);
+        this.peak = readTypedValue(in, Integer.class);
+        this.minimum = readTypedValue(in, Integer.class);
+        this.assessment = readTypedValue(in, ActivityLevelAssessmentTypes.class);
+        this.trendLabel = readTypedValue(in, String.class);
+        this.improving = readTypedValue(in, Boolean.class);
+        this.period = readTypedValue(in, Integer.class);
         this.id = in.readInt();
         this.value = in.readInt();
         this.move = in.readInt();
@@ -133,6 +133,14 @@
         this.target = in.readInt();
     }
 
+    /**
+     * Reads one tagged slot written by writeValue, using the class loader of type, and casts it to
+     * type. null stays null, and a slot of another type throws ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     /** Parcelable Creator */
     public static final Creator<ActivityLevelTrend> CREATOR = new Creator<ActivityLevelTrend>() {
         // Android calls this through CREATOR to rebuild a trend from a parcel.
